When a user refuses the CALL_PHONE permission, the call action on the support phone screens does nothing, and the user is left without a way to reach the number. The same dead end occurs when the system rejects the direct call with a SecurityException, which is only logged. In both cases the user should end up in the phone's dialer with the number already filled in, because that needs no permission. Cancelling the permission request should still do nothing, and screens must not be told that a call has started when only the dialer was opened.

Today the fragment has only one way to use cacPhoneNumber, which is an ACTION_CALL intent, and that intent needs CALL_PHONE. In onRequestPermissionsResult, callCac runs only if grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial fails that condition and no other branch handles it, so the tap ends silently. The comment there even states that a denied request makes neither a call nor a new request. Once the platform stops showing the permission dialog, each later request is answered with a denial straight away, so the action stays dead until the user changes the app's settings.

The catch block in callCac has the same weakness. If startActivity throws a SecurityException although hasPermission returned true, the message goes to MBLoggerKit and the user sees nothing. Both situations mean that the app may not place the call itself, and both have the same remedy. ACTION_DIAL takes the same tel: address, needs no permission, and leaves it to the user to press call. I therefore want one private function, openCacDialer, that both paths use.

I considered asking for the permission again after a denial, perhaps with an explanation first. That pushes a user who has just said no, it needs new texts, and it still leads nowhere once the dialog no longer appears. I also considered replacing ACTION_CALL with ACTION_DIAL everywhere. That would remove the permission request altogether, but users who have granted it would lose the direct call, and onCallCacStarted would lose its meaning. Keeping the direct call as the first choice and the dialer as the fallback changes nothing for users who grant the permission and whose direct call is not rejected.

Take a cacPhoneNumber value of 5551234 and a denied request, so grantResults holds the single value -1. Under the present condition the array is non-empty, but -1 is not PERMISSION_GRANTED, so nothing happens. With the new branches the same input reaches openCacDialer, which starts ACTION_DIAL with tel:5551234. If grantResults holds 0, callCac runs in both versions and starts ACTION_CALL with the same address. An empty array, which is what a cancelled request delivers, does nothing in either version, because the user has not made a decision yet.

onCallCacStarted must not run for the dialer. Its contract ties it to a startActivity call that succeeds for the direct call, and a subclass may record or show that a call is under way. With the dialer, the user can still back out. SupportPhoneAnonymousFragment extends this class, so I keep the abstract member's signature and add no new abstract member, and it needs no change to compile. The comment on onCallCacStarted should say explicitly that the dialer does not trigger it.

The fallback brings one failure of its own: a device without a phone app has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a harmless denial into a crash, so openCacDialer catches it and logs it in the same way as the existing catch block. The address moves into cacPhoneUri so that both intents always use the same number. It keeps the present string template, so a null value still gives tel:null, as it does now for the direct call. One detail remains: onCallCacStarted runs inside the try block, so a SecurityException thrown by a subclass there would now also open the dialer. That is improbable, and moving the callback out would let such an exception escape.

Tests should pin down the intents and the callback. A denied result under REQUEST_CODE_ACTION_CALL should start exactly one ACTION_DIAL intent with the number, without calling onCallCacStarted and without a second permission request. An empty result should start nothing. A granted result should still start ACTION_CALL and call onCallCacStarted once. A SecurityException from the direct call should lead to ACTION_DIAL, and an ActivityNotFoundException from the dialer should not leave the fragment.

@@ -2,11 +2,14 @@
  * Provides a base fragment that places a direct call to the view model's cacPhoneNumber, asking
  * for CALL_PHONE first when it is missing. callCac and onRequestPermissionsResult form a loop: a
  * missing permission triggers a request, and a grant under REQUEST_CODE_ACTION_CALL runs callCac
- * again, which then dials. Subclasses react to a started call through onCallCacStarted.
+ * again, which then places the call. When the permission is denied or the system rejects the
+ * direct call, the dialer opens with the number filled in instead. Subclasses react to a started
+ * direct call through onCallCacStarted.
  */
 package com.ixtatia.mbappfamily.support.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -24,18 +27,35 @@
     }
 
     /**
-     * Runs only after startActivity returns without a SecurityException.
+     * Runs only after startActivity returns without a SecurityException for the direct call.
+     * Opening the dialer as a fallback does not count as a started call.
      */
     protected abstract fun onCallCacStarted()
+
+    private fun cacPhoneUri(): Uri = Uri.parse("tel:${viewModel.cacPhoneNumber.value}")
+
+    /**
+     * Fallback for when the app may not place the call itself. ACTION_DIAL needs no permission,
+     * and the user still has to press call in the dialer.
+     */
+    private fun openCacDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, cacPhoneUri()))
+        } catch (notFoundExc: ActivityNotFoundException) {
+            // A device without a phone app has no dialer to open.
+            MBLoggerKit.e(notFoundExc.localizedMessage ?: "")
+        }
+    }
 
     protected fun callCac() {
         if (activity != null) {
             if (requireActivity().hasPermission(Manifest.permission.CALL_PHONE)) {
                 try {
-                    startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:${viewModel.cacPhoneNumber.value}")))
+                    startActivity(Intent(Intent.ACTION_CALL, cacPhoneUri()))
                     onCallCacStarted()
                 } catch (secExc: SecurityException) {
                     MBLoggerKit.e(secExc.localizedMessage ?: "")
+                    openCacDialer()
                 }
             } else {
                 // Uses the fragment's own requestPermissions, so the result arrives in this
@@ -54,10 +74,14 @@
     ) {
         when (requestCode) {
             REQUEST_CODE_ACTION_CALL -> {
-                // A cancelled request gives an empty grantResults, and a denied one fails the
-                // check, so neither makes a call or a new request.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callCac()
+                // A cancelled request gives an empty grantResults and does nothing. A denied one
+                // falls back to the dialer, which makes no new request.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        callCac()
+                    } else {
+                        openCacDialer()
+                    }
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
